On the "my advisor" screen, tapping the call button without the phone-call permission only asks for the permission. If the user grants it, nothing else happens: they have to find the button and tap it again to reach the call confirmation. If they refuse, the screen stays silent, so it looks like the button is broken.

The call flow should carry on by itself once the permission is granted, showing the usual confirmation with the advisor's number. A refusal should get a short message explaining why the call cannot be placed.

Today the `tv_call` branch of `onClick` checks `EasyPermissions.hasPermissions(mContext, mPermissionList)`. If the permission is held and `mDto` is loaded, it calls `showCallDialog` with the mobile number from row 0. If the permission is missing, it calls `EasyPermissions.requestPermissions(...)` with `TAKE_CALL_REQUEST` and stops. The comment above the branch says so plainly: "this tap does not open the dialog." The activity implements only `View.OnClickListener`, so nothing here receives the outcome of the system permission prompt. Whatever the user chooses, the tap that started the flow ends with the prompt.

The cause is that the request is fire-and-forget. EasyPermissions only reports the result back if the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` and implements `EasyPermissions.PermissionCallbacks`. Neither exists in this class. `TAKE_CALL_REQUEST` is therefore a request code that nothing ever compares against, even though its comment presents it as part of a round trip.

I will make the activity implement `EasyPermissions.PermissionCallbacks` as well as `View.OnClickListener`. I will override `onRequestPermissionsResult` so that it calls `super` first and then hands the arrays to EasyPermissions with `this` as the receiver. Calling `super` matters because `BaseActivity` probably sits on the support or AndroidX activity, and it may forward results to fragments or handle its own requests. Dropping that call could break something outside this screen. I leave the parameters without nullness annotations, so I do not have to guess which annotation package the project uses.

`onPermissionsGranted` first checks `requestCode == TAKE_CALL_REQUEST`, so results for any other request passing through this activity are ignored. It then checks `hasPermissions` again rather than trusting the `perms` list. With a single permission the two are the same, but if `mPermissionList` ever gains a second entry, a partial grant must not lead to an `ACTION_CALL` that would fail. If everything is held, it opens the same dialog a tap would. `onPermissionsDenied` with the same request code shows a toast saying the call permission was not granted. Like the existing failure toast in `getServiceUser`, it uses `Toast.LENGTH_SHORT`.

The "dialog only if data is loaded" rule now has two callers: the tap and the grant callback. I therefore move it into a small private helper, `openCallDialogIfLoaded`, which calls `showCallDialog(mDto.getTableInfo().get(0).getMobile())` when `mDto` is not null. The tap branch behaves exactly as before when the permission is already held. The helper just keeps the two paths from drifting apart.

I considered starting the call directly from the grant callback instead of showing the dialog. I rejected it. `showCallDialog` uses `ACTION_CALL`, which dials immediately with no further system confirmation, so the dialog is the only chance to back out. A grant should not skip it. I also considered remembering a "pending call" flag set on tap and cleared on grant. However, the grant callback only fires for a request this activity made with `TAKE_CALL_REQUEST`, and the only such request comes from the call button. The request code already carries that intent, so a flag adds state without adding information.

There are edge cases. If the grant arrives before the advisor reply has been parsed, `mDto` is still null and the helper does nothing. That matches what a tap with the permission held does today, so the behaviour stays consistent. Once data arrives, a normal tap works. If the user picks "don't ask again", later requests come back denied immediately and the toast appears on every tap. That at least explains the dead button. Richer handling such as sending the user to app settings can come later.

For the comments, the note on `TAKE_CALL_REQUEST` should say that the same code is matched in the permission callbacks. The sentence in `onClick` about the tap not opening the dialog must be updated: the tap still only requests the permission, but a grant now opens the dialog without a second tap. Apart from the helper, nothing else in the click handling, `showCallDialog`, or the handler changes. `ServiceUserActivity_ViewBinding` keeps calling `target.onClick(p0)` unchanged.

Take a concrete case where the permission is not yet granted, the reply has loaded, and the mobile number is "13812345678". Under the present code the user taps, sees the system prompt, grants it, and is left on the screen with no dialog until they tap again. Under the new code the grant goes to `onPermissionsGranted` with request code 1001 and the permission is now held. The helper then calls `showCallDialog`, which shows "138-1234-5678" under the title "打电话", and "呼叫" dials the raw number. In the same situation with a refusal, the present code shows nothing. The new code shows a short toast.

A test should pin down three things. Granting with code `TAKE_CALL_REQUEST` and loaded data shows the call dialog once. Granting while `mDto` is null shows nothing and does not crash. Denial with code `TAKE_CALL_REQUEST` shows the toast, while callbacks with any other request code do nothing. It is also worth checking that tapping with the permission already granted still opens the dialog directly, with no permission prompt.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,10 +53,11 @@
  * 联系我们
  */
 
-public class ServiceUserActivity extends BaseActivity implements View.OnClickListener{
-
-    /**
-     * Request code passed to EasyPermissions when asking for the call permission.
+public class ServiceUserActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
+
+    /**
+     * Request code passed to EasyPermissions when asking for the call permission. The permission
+     * callbacks match on it to continue the call flow after the user answers the prompt.
      */
     public static final int TAKE_CALL_REQUEST = 1001;
     @BindView(R.id.iv_back)
@@ -168,9 +170,10 @@
                 break;
             case R.id.tv_call:
                 // With the permission granted, the dialog opens only once data has loaded.
-                // Otherwise the permission is requested, and this tap does not open the dialog.
+                // Otherwise the permission is requested; if the user grants it,
+                // onPermissionsGranted opens the dialog without a second tap.
                 if ( EasyPermissions.hasPermissions(mContext, mPermissionList) ){
-                    if ( mDto != null ) showCallDialog(mDto.getTableInfo().get(0).getMobile());
+                    openCallDialogIfLoaded();
                 } else {
                     // 未授权的权限集合
                     EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app", TAKE_CALL_REQUEST, mPermissionList);
@@ -183,6 +186,36 @@
     }
 
 
+
+    /**
+     * Opens the call dialog for the advisor's mobile number, or does nothing while data is not
+     * loaded yet.
+     */
+    private void openCallDialogIfLoaded() {
+        if ( mDto != null ) showCallDialog(mDto.getTableInfo().get(0).getMobile());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 把结果交给 EasyPermissions, 由它回调 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != TAKE_CALL_REQUEST) return;
+        // Only continue when every permission in the list is now held.
+        if ( EasyPermissions.hasPermissions(mContext, mPermissionList) ){
+            openCallDialogIfLoaded();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != TAKE_CALL_REQUEST) return;
+        Toast.makeText(mContext, "未获得拨打电话权限，无法呼叫顾问", Toast.LENGTH_SHORT).show();
+    }
 
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
